The day-chart screen repeats the same logic in several places. The landscape check is written out twice, once when the screen is created and once during view setup. Choosing a day is also done twice: once for the default latest day after loading, and again when the user taps a date. Each copy sets the highlight, scrolls the strip and redraws the chart in its own way. The loaded day groups are stored in one place while the date labels are built in another. Each rule should be written once, so the default selection and a tap cannot drift apart. Behaviour must stay as it is.

The screen keeps two parallel lists: monthDay holds the date labels and everyDayGlucoses holds the per-day reading groups. An index into one must mean the same day in the other. Selecting a day touches four things: currentPositon, the adapter's highlight, the scroll position of the strip, and the chart. Today those four steps appear twice. setChartData sets currentPositon to the last index, calls notifyDataSetChanged, smooth-scrolls, and hands the last group to myChart.refreshGlucoseList with the flag currentPositon==0. The row click listener in onBindViewHolder sets currentPositon from getAdapterPosition, scrolls without animation, notifies, and refreshes the chart for that index behind a -1 guard.

Because the two copies are written differently, a change to what "selecting a day" means, such as the first-day flag or the highlight, has to be made twice. setChartData reads the group through its parameter, while the click reads the field. They only agree because onNext stores the list in the field just before it calls setChartData. That coupling sits in the observer, away from the code that builds the labels the indices refer to.

The orientation check has the same problem. onCreate and initViews each test for portrait and request landscape with an identical block. The initViews comment already says it repeats the check from onCreate.

I will pull the selection into a single private method, selectDay(int position, boolean smoothScroll). It sets currentPositon, notifies the adapter, and scrolls either smoothly or directly. When the position is not RecyclerView.NO_POSITION, it refreshes the chart with everyDayGlucoses.get(position) and the flag position == 0. setChartData calls it with the last index and smooth scrolling. The click listener calls it with getAdapterPosition() and a direct scroll. I pass the scroll style as a flag instead of choosing one style for both. The load path and the tap path behave differently today, and I want to keep that. Using RecyclerView.NO_POSITION in place of the bare -1 expresses the same guard, because that constant is -1 and getAdapterPosition returns it when the holder has no position.

The scroll and the notify swap order on the tap path: the tap used to scroll first, and now it notifies first. Both calls only request work from the RecyclerView for its next layout pass, so the order does not change what the user sees. When the tap has no position, the outcome is the same as before. The highlight is cleared because currentPositon becomes -1, scrollToPosition receives -1, and the chart is left alone. smoothScroll is only used from setChartData, and only inside the branch where the list has at least one element, so it never receives -1.

To keep the labels and the groups together, the assignment to the field moves out of onNext and into the success branch of setChartData, right next to the loop that builds monthDay. onNext then passes its argument straight through and checks that same argument for null before the data_not_enough toast. The two toasts keep their order and conditions. A null list still finishes the screen with no_available, followed by data_not_enough. An empty list still only finishes with no_available. The onError path still calls setChartData(null) and shows data_not_enough. One difference: after a failed or empty load, the field keeps its previous value, the initial empty ArrayList, instead of being overwritten with null or an empty list. monthDay is not filled in that case and the activity is finishing, so no row exists that could be tapped. Nothing reads the field on that path.

For orientation, a private forceLandscape method holds the portrait test and the setRequestedOrientation call, with the comment about recreation moved onto it. onCreate and initViews both call it. initViews keeps its comment that the check is repeated during view setup. The adapter binding also reads position == currentPositon twice, once for the text colour and once for the underline colour. I compute it once as a local boolean so both colours follow the same test.

Two examples. With three groups, March 5, March 6 and March 7, the labels are built from mMonths[2] plus the day. Today setChartData sets currentPositon to 2, smooth-scrolls to 2 and refreshes the chart with the third group and false. With the change, selectDay(2, true) does exactly that. Tapping the first row today gives currentPositon 0, a direct scroll to 0, and a refresh with the first group and true. selectDay(0, false) gives the same result. With a single group, both paths select index 0 and pass true, as before.

A test should check three things. After loading n groups, the highlighted row is n - 1 and the chart receives the last group with the flag n == 1. A tap on row i highlights i and passes the i-th group with i == 0. A null list finishes the screen and shows both toasts in their current order, while an empty list shows only the first. A landscape start should make no orientation request, and a portrait start should request landscape.

The methods other code might depend on stay as they are: the lifecycle overrides, refreshEventView, onClick and the base-class callbacks. Both new methods are private. The class comment at the top of the file still describes the flow correctly.

@@ -70,8 +70,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the orientation request recreates the activity, the check fails once it is in
-        // landscape, so the request is not repeated.
+        forceLandscape();
+    }
+
+    /**
+     * Requests landscape while the screen is in portrait. If the request recreates the activity,
+     * the check fails once it is in landscape, so the request is not repeated.
+     */
+    private void forceLandscape() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
         }
@@ -117,9 +123,7 @@
     protected void initViews() {
         // Repeats the portrait check from onCreate, so the landscape request is also made during
         // view setup.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
-        }
+        forceLandscape();
     }
 
     @Override
@@ -177,11 +181,8 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<EveryDayGlucose> everyDayGlucoses) {
-                        // Keeps the loaded list in the field so that later taps index into the
-                        // same groups that built the labels.
-                        EverydayChartActivity.this.everyDayGlucoses = everyDayGlucoses;
-                        setChartData(EverydayChartActivity.this.everyDayGlucoses);
-                        if (EverydayChartActivity.this.everyDayGlucoses == null) {
+                        setChartData(everyDayGlucoses);
+                        if (everyDayGlucoses == null) {
                             showShortToast(R.string.data_not_enough);
                         }
                     }
@@ -203,6 +204,9 @@
         // Null and empty lists are handled the same way: the screen closes and a toast is shown
         // through the application context, since the activity is already finishing.
         if (everyDayGlucoses != null && everyDayGlucoses.size() > 0) {
+            // Keeps the loaded list in the field so that later taps index into the same groups
+            // that build the labels below.
+            this.everyDayGlucoses = everyDayGlucoses;
             monthDay.clear();
             String[] mMonths = getResources().getStringArray(R.array.month_string_array);
             for (EveryDayGlucose everyDayGlucose : everyDayGlucoses) {
@@ -212,16 +216,31 @@
                 monthDay.add(sb);
             }
 
-            // The latest day, last in the list, is selected by default; the flag passed to the
-            // chart is true only when that is index 0. Three groups give position 2 and false,
-            // while a single group gives position 0 and true.
-            currentPositon = monthDay.size() - 1;
-            adapter.notifyDataSetChanged();
-            timeSelect.smoothScrollToPosition(monthDay.size() - 1);
-            myChart.refreshGlucoseList(mPocDevice, mPocSetting, everyDayGlucoses.get(everyDayGlucoses.size() - 1).getGlucoseList(),currentPositon==0);
+            // The latest day, last in the list, is selected by default. Three groups give
+            // position 2 and false, while a single group gives position 0 and true.
+            selectDay(monthDay.size() - 1, true);
         } else {
             finish();
             Toast.makeText(EverydayChartActivity.this.getApplicationContext(), EverydayChartActivity.this.getString(R.string.no_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Highlights the day at position in both lists, scrolls the strip to it and redraws the chart
+     * with that day's group; the flag passed to the chart is true only for index 0. A position of
+     * RecyclerView.NO_POSITION clears the highlight and leaves the chart as it is.
+     */
+    private void selectDay(int position, boolean smoothScroll) {
+        currentPositon = position;
+        adapter.notifyDataSetChanged();
+        if (smoothScroll) {
+            timeSelect.smoothScrollToPosition(position);
+        } else {
+            timeSelect.scrollToPosition(position);
+        }
+        //刷新图表中的数据
+        if (position != RecyclerView.NO_POSITION) {
+            myChart.refreshGlucoseList(mPocDevice, mPocSetting, everyDayGlucoses.get(position).getGlucoseList(), position == 0);
         }
     }
 
@@ -246,21 +265,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            boolean selected = position == currentPositon;
             holder.time.setText(monthDay.get(position));
-            holder.time.setTextColor(ContextCompat.getColor(getApplicationContext(), position == currentPositon ? R.color.pdf_star : R.color.pdf_end));
-            holder.line.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), position == currentPositon ? R.color.black : R.color.transparent));
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 when the holder has no bound position, hence the
-                // guard before the chart refresh; notifyDataSetChanged rebinds every row so that
-                // the highlight moves to the tapped day.
-                currentPositon = holder.getAdapterPosition();
-                timeSelect.scrollToPosition(currentPositon);
-                notifyDataSetChanged();
-                //刷新图表中的数据
-                if (currentPositon != -1) {
-                    myChart.refreshGlucoseList(mPocDevice, mPocSetting,everyDayGlucoses.get(currentPositon).getGlucoseList(),currentPositon==0);
-                }
-            });
+            holder.time.setTextColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.pdf_star : R.color.pdf_end));
+            holder.line.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.black : R.color.transparent));
+            // getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no bound
+            // position, in which case selectDay only clears the highlight.
+            holder.itemView.setOnClickListener(v -> selectDay(holder.getAdapterPosition(), false));
         }
 
         @Override
